The built-in network error texts come in one language each, and not the same one. The no-connection text is Chinese only, while the empty-data, server and connect texts are English only, and type "1001" has no text at all. An app that shows them gives its users a mix of languages. Callers should be able to ask for the text of any error type in Chinese or English according to a locale, with a sensible general text for "1001" and for unknown types. Existing texts and type codes must keep their values.

The error section pairs message constants with string type codes, but each message exists in one language only. ERROR_MSG_NET_EXCEPTION is a Chinese sentence telling the user to check the network settings. ERROR_MSG_DATA_EMPTY_EXCEPTION is "data is null", and both the server and the connect message are "server is error". ERROR_TYPE_CODE_EXCEPTION, "1001", stands alone, and the comment above the codes says so. Whoever shows these texts gets Chinese for one failure and English for the next, whatever language the user reads.

The cause is that the constants hold one wording per failure, with nothing that relates a type code and a language to a text. An app that wants consistent wording has to write its own table from "1000" to "1004". That table belongs beside the codes, because this is where a new code would be added and where a missing text is easiest to notice.

I keep every existing constant exactly as it is and add the missing language next to it. The obvious alternative is to rewrite the existing values so that they all use one language, but that silently changes what current users of the constants display or compare, and it still serves only one group of readers. The suffix names the language that is added, so the no-connection message gains an _EN partner while the English ones gain _ZH partners. It is slightly uneven, but it follows from leaving the old names and values alone.

For "1001" there is no wording to preserve, so I add a pair: "request failed" in English and an equivalent Chinese sentence that also suggests trying again later. I know that BaseObserver builds that error from the exception's own message, which is more specific, so this general text is meant for callers that have only the code. The comment that says "1001" has no paired message becomes false and has to change with it, and the summary at the top of the file should mention the two languages and the lookup.

The lookup is a static method, getErrorMsg, taking the type code and a java.util.Locale. I prefer a Locale to a boolean or a home-made language constant because a caller already has one, whether the system default or a language chosen inside the app. I also prefer an explicit parameter to reading Locale.getDefault() inside the method: an in-app language choice may differ from the system one, and the result then depends only on the arguments. The language check compares getLanguage() with that of Locale.CHINESE, so the country does not matter.

Two inputs show the difference. For "1002" and Locale.CHINA, the only text on offer today is "data is null"; the lookup returns "暂无数据". For "1000" and Locale.US, today's only text is the Chinese sentence; the lookup returns "network is not connected, please check network settings". With the languages swapped, "1002" and Locale.US still give "data is null", and "1000" and Locale.CHINA give the present Chinese sentence, because those branches return the existing constants.

Some edges deserve a decision. Locale.TAIWAN also has the language "zh", so it gets the simplified wording, which is closer to the reader than English. Any other language, French for example, falls back to English. An unrecognised code such as "9999" shares the branch of "1001" and gets the general text, so a caller always has something to show. A null type or null locale is a programming mistake and fails with a NullPointerException; I do not hide that behind a default. The server and connect types keep identical English texts, while their Chinese texts can tell the two failures apart.

Existing callers are not affected. BaseObserver passes the type constants together with literal texts of its own for "1000" and "1002", so it compiles and behaves as before, and it does not become bilingual merely because the lookup exists. Moving it to getErrorMsg is a separate step, since it changes what its users see and needs a decision about which locale to pass. The type codes remain compile-time constants, which is also what lets them serve as switch labels.

A test should go through all five codes with Locale.CHINA and Locale.US and compare the results with the expected texts. It should also check that Locale.TAIWAN selects Chinese, that Locale.FRANCE selects English, and that "9999" returns the same text as "1001" in both languages. Finally it should pin the four existing message values as literals, since leaving those untouched is part of the requirement.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the network module: SharedPreferences keys, a refresh interval, class names
  * held as strings, markers for cached or unchanged data, and error messages paired with string
- * type codes.
+ * type codes, in Chinese and English, with a lookup by type and locale.
  */
 package com.ralbetec.jalnoren.network;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -54,21 +56,51 @@
 
     /*NetworkError*/
     public static final String ERROR_MSG_NET_EXCEPTION = "网络未连接，请检查网络设置";
+    public static final String ERROR_MSG_NET_EXCEPTION_EN = "network is not connected, please check network settings";
     /**
-     * Error type codes are strings, not numbers, running from "1000" to "1004"; type "1001" has no
-     * paired message constant in this class.
+     * Error type codes are strings, not numbers, running from "1000" to "1004"; each has a message
+     * in Chinese and in English, see {@link #getErrorMsg(String, Locale)}.
      */
     public static final String ERROR_TYPE_NET_EXCEPTION = "1000";
 
     public static final String ERROR_MSG_DATA_EMPTY_EXCEPTION = "data is null";
+    public static final String ERROR_MSG_DATA_EMPTY_EXCEPTION_ZH = "暂无数据";
     public static final String ERROR_TYPE_DATA_EMPTY_EXCEPTION = "1002";
 
     public static final String ERROR_MSG_SERVER_EXCEPTION = "server is error";
+    public static final String ERROR_MSG_SERVER_EXCEPTION_ZH = "服务器异常，请稍后重试";
     public static final String ERROR_TYPE_SERVER_EXCEPTION = "1003";
 
+    public static final String ERROR_MSG_CODE_EXCEPTION = "request failed";
+    public static final String ERROR_MSG_CODE_EXCEPTION_ZH = "请求失败，请稍后重试";
     public static final String ERROR_TYPE_CODE_EXCEPTION = "1001";
 
     public static final String ERROR_MSG_CONNECT_EXCEPTION = "server is error";
+    public static final String ERROR_MSG_CONNECT_EXCEPTION_ZH = "连接服务器失败，请稍后重试";
     public static final String ERROR_TYPE_CONNECT_EXCEPTION = "1004";
 
+    /**
+     * Returns the message for an error type: Chinese if the language of the locale is Chinese,
+     * English for every other language. Unknown types get the general message of type "1001".
+     *
+     * @param errorType one of the ERROR_TYPE_ constants
+     * @param locale    locale of the reader
+     */
+    public static String getErrorMsg(String errorType, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        switch (errorType) {
+            case ERROR_TYPE_NET_EXCEPTION:
+                return chinese ? ERROR_MSG_NET_EXCEPTION : ERROR_MSG_NET_EXCEPTION_EN;
+            case ERROR_TYPE_DATA_EMPTY_EXCEPTION:
+                return chinese ? ERROR_MSG_DATA_EMPTY_EXCEPTION_ZH : ERROR_MSG_DATA_EMPTY_EXCEPTION;
+            case ERROR_TYPE_SERVER_EXCEPTION:
+                return chinese ? ERROR_MSG_SERVER_EXCEPTION_ZH : ERROR_MSG_SERVER_EXCEPTION;
+            case ERROR_TYPE_CONNECT_EXCEPTION:
+                return chinese ? ERROR_MSG_CONNECT_EXCEPTION_ZH : ERROR_MSG_CONNECT_EXCEPTION;
+            case ERROR_TYPE_CODE_EXCEPTION:
+            default:
+                return chinese ? ERROR_MSG_CODE_EXCEPTION_ZH : ERROR_MSG_CODE_EXCEPTION;
+        }
+    }
+
 }
